Looking up a file on the SD card always has side effects. Resolving a path to its document also creates every missing folder on the card, plus an empty file for the last segment. Code that only wants to know whether a file is there, or wants to act on it only if it exists, ends up leaving empty directories and zero-byte files behind.

We need a lookup-only way to resolve a path, and a simple check for whether a file exists on the card. Both must leave the card untouched. Existing callers should keep today's create-as-you-go behaviour.

Today `findSdCardFile(Context, File)` does two jobs at once. It resolves a `java.io.File` on removable storage to a `DocumentFile` under the stored tree URI. During the walk down the tree it also creates whatever is missing. For each segment, `findFile` runs first. If that returns null, a middle segment becomes a directory via `createDirectory`, and the last segment becomes a file via `createFile("image", ...)`. So every call is a write whenever the path does not fully exist yet.

That fits a caller about to write the file. It is wrong for any caller that only needs to find it, for example to check presence or to act only on an existing document. Such a caller has no way to ask without changing the card. The creation is not undone either: a missing folder chain stays behind even if the caller decides not to use the result.

Take a tree at the volume root, root "/storage/ABCD-1234", and the file "/storage/ABCD-1234/DCIM/missing.jpg", where DCIM exists but missing.jpg does not. The parts are ["DCIM", "missing.jpg"]. `findFile("DCIM")` succeeds, `findFile("missing.jpg")` returns null, and `createFile("image", "missing.jpg")` leaves an empty document that the method returns. For "/storage/ABCD-1234/Music/x/y.mp3" with no Music folder, the current code creates Music, then x, then an empty y.mp3, all to answer a question.

I want an option rather than a second walker. The resolution part, from the prefs lookup through the root fallback to splitting into parts, is the same either way. Only the reaction to a missing segment differs. I add an overload that takes a `boolean createMissing`. The existing two-argument method stays with its exact signature and simply delegates with `true`, so current callers compile and behave as before.

In the loop, when `findFile` returns null and `createMissing` is false, the method returns null at once. I return null rather than the trailing `parentDocument`. In create mode that value means "the last document reached before a creation failed". In lookup mode, a half-resolved parent would be misleading, because a caller could easily treat it as the file. With the new code, both examples above return null in lookup mode and nothing is written. A fully existing path like "/storage/ABCD-1234/DCIM/a.jpg" returns the a.jpg document, because every `findFile` succeeds and the loop ends with a non-null `nextDocument`, which the existing check after the loop returns.

A lookup-only walk never stops on a null child. So the comment about `parentDocument` trailing one step behind only applies to create mode, and I say so there. The comment above the loop, which describes how missing segments are handled, also gains a sentence for the lookup case. The header comment of the walk says creation happens only when allowed.

I also add a small public existence check on top of the lookup overload. Checking presence is the most obvious use of a lookup, and a one-call answer keeps callers from reimplementing the null test. It calls the overload with `false` and reports true only for a non-null document whose `exists()` is true. The `exists()` call is cheap insurance in case the provider returns a stale entry from `findFile`.

Edge cases follow from the lines around the loop and stay as they are. With no stored tree URI, the else branch still reports an error and returns null, in lookup mode as well. That seems right, since the caller's setup is just as broken either way. When no root prefixes the path, the early return still yields null. If `fromTreeUri` gives null, the loop does not run and null comes back. An IOException from `getCanonicalPath` is still logged and null is returned. None of these paths creates anything, so lookup mode needs no special handling there.

I am not touching the "image" MIME type string. In create mode it matters, but changing it would alter what existing callers produce and is a separate concern. The root fallback and `isInExcludedPath` are unaffected too.

A test, probably against a fake tree or an instrumented device, should cover four things. First, lookup mode on a path with a missing middle segment returns null and leaves the tree's child count unchanged. Second, lookup mode on a missing last segment returns null and creates no file. Third, lookup mode on an existing file returns a document with that name. Fourth, the two-argument method still creates the missing directory and file as before. The existence check should report false for the missing cases and true for the existing one, and it should not change the tree.

@@ -33,6 +33,15 @@
      * the last document reached.
      */
     public static DocumentFile findSdCardFile(Context context, File file) {
+        return findSdCardFile(context, file, true);
+    }
+
+    /**
+     * Returns the file's DocumentFile. With createMissing set, this behaves like
+     * findSdCardFile(Context, File). Without it, nothing is created on the card: the existing
+     * document is returned, or null as soon as any segment of the path is missing.
+     */
+    public static DocumentFile findSdCardFile(Context context, File file, boolean createMissing) {
         DocumentFile parentDocument = null;
         String sdCardUriString = Prefs.getString("KEY_URI_EXTERNAL_SD_CARD");
         if (sdCardUriString != null) {
@@ -53,14 +62,18 @@
                 String[] parts = path.substring(sdCardPath.length() + 1).replaceAll("//", "/").split("\\/");
                 parentDocument = DocumentFile.fromTreeUri(context, sdCardUri);
 
-                // walk down the tree, creating missing directories and the final file
+                // walk down the tree, creating missing directories and the final file if allowed
                 int i = 0;
                 DocumentFile nextDocument = parentDocument;
                 // Each pass looks up one segment under the current document. A missing middle
                 // segment becomes a directory, and a missing last one becomes a file with the MIME
-                // type string "image". A null from creation ends the walk.
+                // type string "image". A null from creation ends the walk. In lookup-only mode a
+                // missing segment means the file does not exist, so null is returned instead.
                 while (i < parts.length && nextDocument != null) {
                     DocumentFile childDocument = nextDocument.findFile(parts[i]);
+                    if (childDocument == null && !createMissing) {
+                        return null;
+                    }
                     if (childDocument == null) {
                         if (i < parts.length - 1) {
                             childDocument = nextDocument.createDirectory(parts[i]);
@@ -70,7 +83,8 @@
                     }
                     i++;
                     // parentDocument trails one step behind, so when the walk stops on a null
-                    // child it still holds the last document that was found or created.
+                    // child it still holds the last document that was found or created. This only
+                    // happens when creating, since a lookup returns as soon as a segment is missing.
                     parentDocument = nextDocument;
                     nextDocument = childDocument;
                 }
@@ -88,6 +102,15 @@
             AppLogger.reportError(SdCardUtil.class, "");
         }
         return parentDocument;
+    }
+
+    /**
+     * True when the file already exists under the stored tree. Nothing is created on the card
+     * while checking.
+     */
+    public static boolean sdCardFileExists(Context context, File file) {
+        DocumentFile document = findSdCardFile(context, file, false);
+        return document != null && document.exists();
     }
 
     /**
